Tapping "delete" or "read" on a search result row can report the wrong row when the list has just changed: "delete" reports the position the row had when it was bound, and "read" the one from the last layout. A stale number can point at another customer or past the end of the list. Taps should report the row's current position, and a row that currently has none should report nothing.

The two controls in a row disagree about where the row is. `convert` reads `helper.getAdapterPosition()` once while binding, and the delete click hands that stored number to the listener however much later the tap comes. The read click asks at tap time, but through `getLayoutPosition()`, which answers from the last layout pass and so lags behind a change that has not been laid out yet. Neither click checks that the row still stands for an item.

Take three rows, with the last one bound at 2, and remove the first. Until that row is bound again, its delete click still sends 2, although the list now has only positions 0 and 1. Until the next layout, its read click sends 2 as well. With the new lines both send 1. The second case is worse: tap delete on row 0 again while it is fading out after its item has gone. The stored 0 now belongs to the next customer, so the tap names the wrong record. With the new lines `getAdapterPosition()` is -1 there and the listener is not called.

I ask the holder for its adapter position inside each click, because that value takes pending list changes into account. Moving the delete click over to `getLayoutPosition()` would make the two controls agree, but they would then share the lag. Passing the item's id would avoid positions altogether, yet two screens already implement this listener, and they probably use the number as an index into the list, so the meaning has to stay a position. I test for a negative value instead of bringing in the RecyclerView constant, which would need an import just for this comparison.

The negative answer also occurs for a moment after the whole list is refreshed and before it is laid out again. A tap in that window is now dropped, where today it goes through with an old number. I accept that: ignoring the tap costs the user a second one, while acting on it could delete the wrong entry. The null check on the listener still comes first, so an adapter without a listener keeps ignoring clicks. On a settled list both controls report the same number as before.

The interface needs attention too, since `delete(int id)` calls its argument an id although the adapter sends a position. Renaming the parameter does not affect implementers, and a short description can promise that the value is current and never negative. A test should bind a few rows, remove an earlier one and check that both clicks on a later row give its shifted position. It should also check that a click on a holder whose adapter position is -1 reaches neither callback.

@@ -31,9 +31,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GetHomeSearchInfoData data) {
-        // Captured at bind time. The delete click passes this stored position, while the read
-        // click asks the holder for its layout position when clicked.
-        int adapterPosition = helper.getAdapterPosition();
         if (TextUtils.isEmpty(data.getWechat())) {
             helper.setText(R.id.tv_wechat_id, "微信号: 无");
         } else {
@@ -71,16 +68,28 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a listener is set.
-                if (listener != null)
-                    listener.onRead(helper.getLayoutPosition());
+                if (listener == null)
+                    return;
+                // Asked for at click time, because the list may have changed since the row was
+                // bound. It is negative while the row is being removed or the list is waiting
+                // for a new layout, and then there is no item to report.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
+                listener.onRead(position);
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.delete(adapterPosition);
+                if (listener == null)
+                    return;
+                // A stale position here could delete another customer's row.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
+                listener.delete(position);
             }
         });
     }
@@ -114,8 +123,18 @@
     }
 
     public interface OnViewClickListener {
-        void delete(int id);
+        /**
+         * The "delete" control of a row was clicked.
+         *
+         * @param position adapter position of the row at the time of the click, never negative
+         */
+        void delete(int position);
 
+        /**
+         * The "read" control of a row was clicked.
+         *
+         * @param position adapter position of the row at the time of the click, never negative
+         */
         void onRead(int position);
     }
 
